The counting mode sheet always offers every mode. A host that knows one of them makes no sense, such as the sensor on a device without a usable one, or manual counting in a workout that should not allow it, has no way to leave it out, so the user can pick a mode the host then has to refuse. Let the host say, when it creates the sheet, that the sensor mode, the manual mode or both are not to be offered. The timer must always remain, the choice must survive recreation of the sheet, and hosts that say nothing must get today's sheet.

The sheet is configured by exactly one thing today, the hasAds flag. newInstance puts it into the arguments, onCreateView reads it back into a field, and onViewCreated passes it to visibleOrGone for subButtonView and its negation for timerButtonView. That decides which of two controls leads to the timer. Nothing comparable exists for the sensor and manual buttons: no argument mentions them, and the visibility block deals only with the two timer controls.

The consequence is that the host learns of an unsuitable choice too late. By the time onSensor or onManual reaches it, the user has already tapped, and by the class comment every button also dismisses the sheet. A host that cannot honour the choice has to explain itself or reopen the sheet. Not offering the mode in the first place is the kinder behaviour, and only this class can do that, since it owns the buttons.

The sheet could try to decide by itself, asking the platform whether a sensor exists. I do not want that here. Nothing in these lines says which sensor the counting relies on, so I would be guessing at a requirement that belongs to whoever implements onSensor. It would also do nothing for the manual mode, where the reason to leave it out is a matter of the workout and not of the hardware. The host knows both answers, so the host should supply them.

The way to supply them is already laid out by hasAds: a parameter of newInstance, a key in the bundle, a field filled in onCreateView, a visibleOrGone call in onViewCreated. I add hasSensor and hasManual along the same path. A setter next to the listener would be shorter, but a value held only in a field is gone when the system recreates the fragment, and the hidden button would come back. Arguments are kept across recreation, so the sheet comes back with the same modes it was opened with.

Both new parameters default to true. TrainingActivity and CountTypeClickListener each call newInstance with the single value from AdUtils.isNotVIP, and those calls must go on compiling and mean what they mean now. With the defaults they put true under both new keys and every mode is offered. The callback interface does not change either, so their listener objects need no attention.

Reading the keys back deserves some care. A plain getBoolean on a missing key gives false, which is how hasAds is read and which the field comment already points out. For the new flags, false would hide a button, so arguments without these keys, for instance ones saved before an app update, would quietly lose two modes. I therefore read both with an explicit default of true. The hasAds line keeps its present reading, because its meaning is not in question.

I leave the timer out of the options on purpose. Its two controls always receive opposite flags, so one of them is always passed true, and that gives the sheet a floor: even a host that turns off both other modes still opens a sheet with one choice that works. If all three modes could be switched off, I would need a rule for an empty sheet, and nothing here calls for one. It also means the hasAds logic stays exactly as it is.

Two inputs show the difference. With newInstance(true), the present lines store hasAds as true, show subButtonView, hide timerButtonView and leave the sensor and manual buttons as the layout has them; the new lines do the same and additionally pass true to visibleOrGone for those two. With newInstance(false, hasSensor = false), a call that does not compile today, timerButtonView is shown, subButtonView is hidden, sensorButtonView is passed false and manualButtonView is passed true, so the user sees the timer and manual counting only.

The click handlers can stay registered on every button whatever the flags say. A view that is gone receives no taps, so a mode that is left out never reports its callback, and I avoid making the wiring conditional. One thing still has to be checked in the layout: other views are probably constrained to these buttons, and the spacing should look right once one of them is gone. I also assume the layout has both buttons visible to begin with, since passing true presumably makes them so.

A test should pin down the default first: a sheet created with only hasAds shows the sensor and manual buttons for both values of the flag. Then each new flag set to false on its own should hide its own button and no other, and both set to false should leave exactly one timer control visible. Finally, recreating the host with hasSensor false should bring the sheet back without the sensor button, and arguments that hold only hasAds should still offer both modes. The class comment describes a single flag, so I bring it in line with the three.

@@ -1,8 +1,12 @@
 /*
  * Bottom sheet that offers a choice of counting mode and reports the tap through EventListener
- * before closing itself. newInstance packs a hasAds flag into the arguments, onCreateView reads it
- * back, and onViewCreated uses it to choose which of two timer entry controls is passed true to
- * visibleOrGone. The host must call setEventListener, or taps and dismissal only close the sheet.
+ * before closing itself. newInstance packs its flags into the arguments, onCreateView reads them
+ * back, and onViewCreated acts on them: hasAds chooses which of two timer entry controls is passed
+ * true to visibleOrGone, while hasSensor and hasManual say whether the sensor and manual buttons
+ * are offered at all. The timer is always offered, so a host that turns both of them off still
+ * gets a sheet with one working choice. A mode that is left out never reports its callback.
+ *
+ * The host must call setEventListener, or taps and dismissal only close the sheet.
  * Every button calls dismiss(), so the host receives the chosen callback followed by onDismiss. It
  * also receives onDismiss alone when the sheet is closed any other way.
  */
@@ -30,10 +34,26 @@
     companion object {
         const val TAG = "DialogCountingFragment"
 
-        fun newInstance(hasAds: Boolean): DialogCountingFragment {
+        /**
+         * Creates the sheet. The flags travel in the arguments, so a recreated sheet offers the
+         * same modes as the one the host opened.
+         *
+         * @param hasAds selects which of the two timer controls is shown; both lead to onTimer
+         * @param hasSensor false leaves out the sensor mode, for example when the device has no
+         * usable sensor
+         * @param hasManual false leaves out the manual mode, for example when the workout should
+         * not be counted by hand
+         */
+        fun newInstance(
+            hasAds: Boolean,
+            hasSensor: Boolean = true,
+            hasManual: Boolean = true
+        ): DialogCountingFragment {
             val fragment = DialogCountingFragment()
             val bundle = Bundle()
             bundle.putBoolean("hasAds", hasAds)
+            bundle.putBoolean("hasSensor", hasSensor)
+            bundle.putBoolean("hasManual", hasManual)
             fragment.arguments = bundle
             return fragment
         }
@@ -45,12 +65,21 @@
      * this default.
      */
     private var hasAds = true
+    /**
+     * Whether the sensor and manual modes are offered. Overwritten in onCreateView from the
+     * arguments; unlike hasAds, a missing key reads as true there, so a mode is only left out
+     * when the host asked for it.
+     */
+    private var hasSensor = true
+    private var hasManual = true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         hasAds = requireArguments().getBoolean("hasAds")
+        hasSensor = requireArguments().getBoolean("hasSensor", true)
+        hasManual = requireArguments().getBoolean("hasManual", true)
 
         return inflater.inflate(R.layout.dialog_counting, container, false)
     }
@@ -62,6 +91,11 @@
         // timerButtonView gets false, and both of them lead to onTimer.
         requireView().findViewById<ConstraintLayout>(R.id.subButtonView).visibleOrGone(hasAds)
         requireView().findViewById<Button>(R.id.timerButtonView).visibleOrGone(!hasAds)
+
+        // Neither flag touches the timer controls above, so one of them is left even when both
+        // of these buttons are hidden.
+        requireView().findViewById<Button>(R.id.sensorButtonView).visibleOrGone(hasSensor)
+        requireView().findViewById<Button>(R.id.manualButtonView).visibleOrGone(hasManual)
 
         requireView().findViewById<Button>(R.id.manualButtonView).setOnClickListener {
             eventListener?.onManual()
